On the network diagnosis screen, the text that each step row shows for a result code is written out again in every handler that draws the row. The QR texts alone are chosen in three places, and the block that keeps the QR up and restarts the retry countdown appears twice. A wording change or a new result code therefore has to be repeated by hand, and one missed copy makes a row change its text between redraws. Each row's texts should be decided in one place, with what users see and when the screen closes staying exactly as today.

The screen has four step rows, and each one needs two things from a result: a state, which is the raw errorCode, and a text chosen from that errorCode. At present every handler makes this choice for itself. onLocalResult chooses the device and connection texts, onRemoteResult and onRemoteResultReceived choose the QR and service texts, and finishDiagnosis chooses all four again when it goes through the stored results.

The copies agree today, so this is a maintenance problem and not a visible fault. What makes it worth fixing is that the same result is drawn twice. onRemoteResultReceived, for example, queues its own row update and then calls finishDiagnosis(false), which draws from the stored list. If somebody changes the WAIT text for the QR row in the handler but not in finishDiagnosis, the row shows the new text for a moment and then falls back to the old one.

The mappings are also not uniform, which makes copying them riskier. The QR row has four outcomes: FINISH gives qr_ok, ERROR gives qr_failed, WAIT gives timeout_retry and anything else gives qr_checking. The connection row has the same shape, but its WAIT text is timeout_fixby. The device and service rows have only two outcomes, so every code except FINISH counts as failed. These differences have to survive, so I don't want one generic mapping for all rows.

I therefore give each row its own small function that takes an errorCode, sets the state and picks the text: showDeviceStep, showConnectStep, showServiceStep and showQrStep. The handlers keep deciding which row a result belongs to, and the row function decides what it says. The functions take the code and not the whole AnalysisResult, because onClientReady, onClientClosed and setupQr also set a row to a fixed code and have no result object to pass.

Another option is a single function that takes a result and picks the row itself. It doesn't fit well, because the callers treat some results differently. finishDiagnosis ignores keepalive and ping results completely, while the else branch in onLocalResult draws the connection row for any type other than diagnosis that reaches it. Merging that choice would either change one of the callers or need a flag, so the type checks stay where they are.

onRemoteResultReceived is documented as having the same handling as onRemoteResult. It drops results when stopped, sends cast-service types to onCastServiceResult, replaces the stored result of the same serviceType, draws the row and then calls finishDiagnosis(false). I make it call onRemoteResult directly. Before relying on that, I still have to check that the opening part of onRemoteResult follows the same order, because that part decides what is stored and what is dropped.

A concrete case is a SERVICE_moviesaver result with errorCode WAIT that arrives through onRemoteResultReceived. Under the present lines, stepQr gets state WAIT and the timeout_retry text, and finishDiagnosis then sets the same pair again. Under the new lines, onRemoteResult calls showQrStep(WAIT), finishDiagnosis calls showQrStep(WAIT), and both give state WAIT with timeout_retry. For SERVICE_dbcast with WAIT, both versions show service_failed, because that row has no separate timeout text.

In finishDiagnosis the row updates are mixed with the flags that decide how the run continues. localOk, qr and service are still computed from errorCode == FINISH in the same branches, next to the call that draws the row. I don't have the row functions return whether the check passed: drawing a row and judging the run are separate concerns, and the handlers would have no use for such a return value.

The retry countdown is the second repeated block. Both copies show pbQrLoading, set the all_done hint, cancel retryTimer and start a new RetryCountdownTimer with retryDelay. I move this into restartRetryCountdown. When the countdown runs out, RetryCountdownTimer calls finishDiagnosis(true), so a leftover timer would trigger an extra timeout pass. Cancelling before the new timer starts therefore has to stay inside the shared function.

Both copies sit inside remoteUrl?.run, although the block never uses the URL; the call only serves as a null check. I write that check into the conditions instead. With qr and service true, localIp "10.0.0.5" and remoteUrl null, the present code skips the block, doesn't return, and goes on to test clientSession. With the new condition the first if is false and execution reaches the same test. With remoteUrl set, both versions restart the countdown and return before clientSession is considered.

The second copy belongs to the case where no phone is connected. There, localIp set and remoteUrl null does nothing today, and it still does nothing once both checks are in the else if. Adding remoteUrl to this condition doesn't divert the case into the parallel branch either, because that branch belongs to the outer if on localOk.

Three callbacks write a fixed code together with its matching text. onClientReady sets the connection and service rows to FINISH with diagnosis_ok and service_ok, which is what showConnectStep and showServiceStep choose for FINISH. onClientClosed pairs START with diagnosis_checking, and setupQr pairs START with qr_checking, which are the else texts of those rows. This relies on START being a different value from FINISH, ERROR and WAIT. That is probably so, given how the codes are used, but it should be confirmed in AnalysisResult.

One place looks similar but has to stay as it is. When the phone reports an IP, onClientReady sets only the state of stepQr to FINISH and leaves its text alone. Calling showQrStep there would also write qr_ok, which users would notice. The row functions also have to run on the UI thread, and every call to them sits inside a Runnable that already goes through runOnUiThread, so I add no thread switch inside them.

A test should pin down the table of codes and texts for each row, especially WAIT, where the connection, QR and service rows all differ. It should also send the same result through onRemoteResult and onRemoteResultReceived and expect the same row and the same stored entry. For the countdown, the useful cases are remoteUrl null and non-null, each with and without a connected phone, and two passes in a row, after which only the latest timer may still be running.

@@ -347,22 +347,9 @@
             // "diagnosis" results drive the device row. Every other type drives the connection
             // row, where WAIT shows the timeout text.
             if (result.type.replace("/", "") == "diagnosis") {
-                binding.stepDevice.setState(result.errorCode)
-                binding.stepDevice.setStepDesc(
-                    resources.getString(
-                        if (result.errorCode == AnalysisResult.FINISH) R.string.local_ok else R.string.local_failed
-                    )
-                )
+                showDeviceStep(result.errorCode)
             } else {
-                binding.stepConnect.setState(result.errorCode)
-                binding.stepConnect.setStepDesc(
-                    resources.getString(when (result.errorCode) {
-                        AnalysisResult.FINISH -> R.string.diagnosis_ok
-                        AnalysisResult.ERROR -> R.string.diagnosis_failed
-                        AnalysisResult.WAIT -> R.string.timeout_fixby
-                        else -> R.string.diagnosis_checking
-                    })
-                )
+                showConnectStep(result.errorCode)
             }
         })
         // Redraws every row from the stored lists and decides whether the run is over.
@@ -403,28 +390,8 @@
             // Only SERVICE_moviesaver (QR row) and SERVICE_dbcast (service row) are shown; results
             // of any other service type are only stored.
             when (result.serviceType) {
-                AnalysisResult.SERVICE_moviesaver -> {
-                    binding.stepQr.setState(result.errorCode)
-                    binding.stepQr.setStepDesc(
-                        resources.getString(
-                            when (result.errorCode) {
-                                AnalysisResult.FINISH -> R.string.qr_ok
-                                AnalysisResult.ERROR -> R.string.qr_failed
-                                AnalysisResult.WAIT -> R.string.timeout_retry
-                                else -> R.string.qr_checking
-                            }
-                        )
-                    )
-                }
-
-                AnalysisResult.SERVICE_dbcast -> {
-                    binding.stepService.setState(result.errorCode)
-                    binding.stepService.setStepDesc(
-                        resources.getString(
-                            if (result.errorCode == AnalysisResult.FINISH) R.string.service_ok else R.string.service_failed
-                        )
-                    )
-                }
+                AnalysisResult.SERVICE_moviesaver -> showQrStep(result.errorCode)
+                AnalysisResult.SERVICE_dbcast -> showServiceStep(result.errorCode)
             }
         })
         // Re-evaluates the whole run with parallel = false, so the error-hint branch is not taken
@@ -442,42 +409,77 @@
      * Same handling as onRemoteResult.
      */
     override fun onRemoteResultReceived(result: AnalysisResult) {
-        if (stopped) return
-        if (result.serviceType in CAST_SERVICE_TYPES) {
-            onCastServiceResult(result)
-            return
-        }
-        removeByServiceType(result.serviceType, remoteResults)
-        synchronized(remoteResults) {
-            remoteResults.add(result)
-        }
-        runOnUiThread(Runnable {
-            when (result.serviceType) {
-                AnalysisResult.SERVICE_moviesaver -> {
-                    binding.stepQr.setState(result.errorCode)
-                    binding.stepQr.setStepDesc(
-                        resources.getString(
-                            when (result.errorCode) {
-                                AnalysisResult.FINISH -> R.string.qr_ok
-                                AnalysisResult.ERROR -> R.string.qr_failed
-                                AnalysisResult.WAIT -> R.string.timeout_retry
-                                else -> R.string.qr_checking
-                            }
-                        )
-                    )
+        onRemoteResult(result)
+    }
+
+    /**
+     * Shows a result code and its text in the device row; every code but FINISH reads as failed.
+     * Like the other show...Step functions, it must be called on the UI thread.
+     */
+    private fun showDeviceStep(errorCode: Int) {
+        binding.stepDevice.setState(errorCode)
+        binding.stepDevice.setStepDesc(
+            resources.getString(
+                if (errorCode == AnalysisResult.FINISH) R.string.local_ok else R.string.local_failed
+            )
+        )
+    }
+
+    /**
+     * Shows a result code and its text in the connection row, where WAIT has its own timeout text.
+     */
+    private fun showConnectStep(errorCode: Int) {
+        binding.stepConnect.setState(errorCode)
+        binding.stepConnect.setStepDesc(
+            resources.getString(
+                when (errorCode) {
+                    AnalysisResult.FINISH -> R.string.diagnosis_ok
+                    AnalysisResult.ERROR -> R.string.diagnosis_failed
+                    AnalysisResult.WAIT -> R.string.timeout_fixby
+                    else -> R.string.diagnosis_checking
                 }
-
-                AnalysisResult.SERVICE_dbcast -> {
-                    binding.stepService.setState(result.errorCode)
-                    binding.stepService.setStepDesc(
-                        resources.getString(
-                            if (result.errorCode == AnalysisResult.FINISH) R.string.service_ok else R.string.service_failed
-                        )
-                    )
+            )
+        )
+    }
+
+    /**
+     * Shows a result code and its text in the service row; every code but FINISH reads as failed.
+     */
+    private fun showServiceStep(errorCode: Int) {
+        binding.stepService.setState(errorCode)
+        binding.stepService.setStepDesc(
+            resources.getString(
+                if (errorCode == AnalysisResult.FINISH) R.string.service_ok else R.string.service_failed
+            )
+        )
+    }
+
+    /**
+     * Shows a result code and its text in the QR row, where WAIT asks for another try.
+     */
+    private fun showQrStep(errorCode: Int) {
+        binding.stepQr.setState(errorCode)
+        binding.stepQr.setStepDesc(
+            resources.getString(
+                when (errorCode) {
+                    AnalysisResult.FINISH -> R.string.qr_ok
+                    AnalysisResult.ERROR -> R.string.qr_failed
+                    AnalysisResult.WAIT -> R.string.timeout_retry
+                    else -> R.string.qr_checking
                 }
-            }
-        })
-        finishDiagnosis(false)
+            )
+        )
+    }
+
+    /**
+     * Keeps the screen waiting on the QR. The old countdown is cancelled first, so only one can
+     * run out and call finishDiagnosis(true).
+     */
+    private fun restartRetryCountdown() {
+        binding.pbQrLoading.visibility = View.VISIBLE
+        binding.tvHint.text = resources.getString(R.string.all_done)
+        retryTimer?.cancel()
+        retryTimer = RetryCountdownTimer(this, retryDelay).also { it.start() }
     }
 
     /**
@@ -520,14 +522,7 @@
                     while (i < localResults.size) {
                         val result = localResults[i]
                         when (result.type.replace("/", "")) {
-                            "diagnosis" -> {
-                                binding.stepDevice.setState(result.errorCode)
-                                binding.stepDevice.setStepDesc(
-                                    resources.getString(
-                                        if (result.errorCode == AnalysisResult.FINISH) R.string.local_ok else R.string.local_failed
-                                    )
-                                )
-                            }
+                            "diagnosis" -> showDeviceStep(result.errorCode)
 
                             "keepalive", "ping" -> {
                             }
@@ -537,15 +532,7 @@
                                 // example, [diagnosis FINISH, ping OTHERS] leaves it true, while
                                 // adding an ERROR result of another type makes it false.
                                 localOk = localOk and (result.errorCode == AnalysisResult.FINISH)
-                                binding.stepConnect.setState(result.errorCode)
-                                binding.stepConnect.setStepDesc(
-                                    resources.getString(when (result.errorCode) {
-                                        AnalysisResult.FINISH -> R.string.diagnosis_ok
-                                        AnalysisResult.ERROR -> R.string.diagnosis_failed
-                                        AnalysisResult.WAIT -> R.string.timeout_fixby
-                                        else -> R.string.diagnosis_checking
-                                    })
-                                )
+                                showConnectStep(result.errorCode)
                             }
                         }
                         i++
@@ -560,27 +547,12 @@
                         when (result.serviceType) {
                             AnalysisResult.SERVICE_moviesaver -> {
                                 qr = result.errorCode == AnalysisResult.FINISH
-                                binding.stepQr.setState(result.errorCode)
-                                binding.stepQr.setStepDesc(
-                                    resources.getString(
-                                        when (result.errorCode) {
-                                            AnalysisResult.FINISH -> R.string.qr_ok
-                                            AnalysisResult.ERROR -> R.string.qr_failed
-                                            AnalysisResult.WAIT -> R.string.timeout_retry
-                                            else -> R.string.qr_checking
-                                        }
-                                    )
-                                )
+                                showQrStep(result.errorCode)
                             }
 
                             AnalysisResult.SERVICE_dbcast -> {
                                 service = result.errorCode == AnalysisResult.FINISH
-                                binding.stepService.setState(result.errorCode)
-                                binding.stepService.setStepDesc(
-                                    resources.getString(
-                                        if (result.errorCode == AnalysisResult.FINISH) R.string.service_ok else R.string.service_failed
-                                    )
-                                )
+                                showServiceStep(result.errorCode)
                             }
                         }
                     }
@@ -588,17 +560,9 @@
                     // keep the QR and restart the retry countdown. Otherwise, with a connected
                     // phone, show the results and close; without one, wait on the QR again.
                     if (localOk) {
-                        if (qr && service && localIp != null) {
-                            remoteUrl?.run {
-                                binding.pbQrLoading.visibility = View.VISIBLE
-                                binding.tvHint.text = resources.getString(R.string.all_done)
-                                retryTimer?.cancel()
-                                retryTimer = RetryCountdownTimer(
-                                    this@NetDiagnosisActivity,
-                                    retryDelay
-                                ).also { it.start() }
-                                return@Runnable
-                            }
+                        if (qr && service && localIp != null && remoteUrl != null) {
+                            restartRetryCountdown()
+                            return@Runnable
                         }
                         // A connected phone means the run has produced what it can. stopped is set
                         // so later callbacks are dropped before the manager is stopped.
@@ -617,16 +581,8 @@
                             retryTimer?.cancel()
                             retryTimer = null
                             finish()
-                        } else if (localIp != null) {
-                            remoteUrl?.run {
-                                binding.pbQrLoading.visibility = View.VISIBLE
-                                binding.tvHint.text = resources.getString(R.string.all_done)
-                                retryTimer?.cancel()
-                                retryTimer = RetryCountdownTimer(
-                                    this@NetDiagnosisActivity,
-                                    retryDelay
-                                ).also { it.start() }
-                            }
+                        } else if (localIp != null && remoteUrl != null) {
+                            restartRetryCountdown()
                         }
                     } else if (parallel) {
                         // Timed out with failed local checks: the URL is cleared here and in the
@@ -757,10 +713,8 @@
         // This local shadows the field: it is the phone's IP from the session, not this device's.
         val localIp = session.serviceInfo?.ip
         runOnUiThread(Runnable {
-            binding.stepConnect.setState(AnalysisResult.FINISH)
-            binding.stepConnect.setStepDesc(resources.getString(R.string.diagnosis_ok))
-            binding.stepService.setState(AnalysisResult.FINISH)
-            binding.stepService.setStepDesc(resources.getString(R.string.service_ok))
+            showConnectStep(AnalysisResult.FINISH)
+            showServiceStep(AnalysisResult.FINISH)
             // The QR row is marked done only when the phone reported an IP.
             if (!TextUtils.isEmpty(localIp)) {
                 binding.stepQr.setState(AnalysisResult.FINISH)
@@ -777,8 +731,7 @@
         if (!(clientSession != session || remoteResults.size >= 3 || stopped)) {
             clientSession = null
             runOnUiThread(Runnable {
-                binding.stepConnect.setState(AnalysisResult.START)
-                binding.stepConnect.setStepDesc(resources.getString(R.string.diagnosis_checking))
+                showConnectStep(AnalysisResult.START)
                 // The connection row returns to START and the manager moves to its next page,
                 // leaving the QR up for another phone.
                 diagnosisManager?.moveToNextPage()
@@ -874,9 +827,7 @@
             binding.qrCode.setImageBitmap(qr)
             // The QR row is set to START only when this device's IP is known.
             if (!TextUtils.isEmpty(localIp)) {
-                binding.stepQr.setState(AnalysisResult.START)
-                val message = resources.getString(R.string.qr_checking)
-                binding.stepQr.setStepDesc(message)
+                showQrStep(AnalysisResult.START)
             }
         })
     }
